The change request tool timeout used after start-up can only be configured through the 'ccm.properties' resource on the classpath. That file is usually packaged with the application, so changing the timeout means repackaging. Administrators should be able to set it with a JVM system property of the same name when launching, overriding the file. Invalid values should keep falling back as they do today.

Today `getTimeOutFromProperties` is the only source of `timeOutPostStartUp`. It loads `/ccm.properties` once per class as a classpath resource and reads `ccm.changerequesttool.timeout` from it. If the key is missing or its value is not a number, it returns the timeout passed to the constructor. Because the file is looked up with `getResourceAsStream`, it normally sits inside the packaged application. A site that needs a longer post-login timeout for a slow change request server has no way to adjust it at launch.

I want a JVM system property with the same key, `ccm.changerequesttool.timeout`, to take precedence over the file. Reusing the existing `CHANGE_TOOL_TIMEOUT` constant means there is one documented name for both sources. I considered a new constructor parameter next to `timeOut`, but existing callers pass only a context, an optional URL override and a timeout, and they would all have to change. Reading the system property inside the method keeps the constructor signature and every caller unchanged.

The system property is read on every call, before the cached file is consulted. The method runs once per context construction, so a property changed at runtime affects only contexts created afterwards. The file cache, with its class-level lock, works as before.

There are a few edge cases. A system value that does not parse is ignored, and the file is consulted next, so a typo on the command line cannot silently replace a valid file setting with the default. A `SecurityException` from `System.getProperty` is treated the same way, as if the property were unset. A numeric system value of zero or below is used as is, which matches the documented handling of the file value. I trim the system value because command-line and launcher values often pick up stray spaces. I leave the file parsing untouched, so a file value with surrounding spaces still falls back to the default exactly as today. The early return also means a valid system property wins even when loading the file would throw an `IOException`.

Some examples. With `-Dccm.changerequesttool.timeout=60000` and a file value of 30000, the present code gives 30000 and the new code gives 60000. With a system value of "abc" and a file value of 30000, both versions give 30000. With no system property, the result is identical to today for every file state. The Javadoc of the method and the constructor comment about where the post-start-up value comes from both need to mention the new source. Tests should pin down three things: the system property overrides the file, an invalid system value falls through to the file, and with no system property the behaviour is unchanged. Each test should clear the property afterwards.

@@ -125,13 +125,14 @@
     this.token = getChangeSynergyToken(
         sessionContext, baseUrl, this.role, this.routerIdentifier, 
                                                     routerToken, timeOut);
-    // The login above always uses the constructor timeout. The configured value applies only after
-    // start-up.
+    // The login above always uses the constructor timeout. The configured value, taken from the
+    // system property or else from 'ccm.properties', applies only after start-up.
     timeOutPostStartUp = getTimeOutFromProperties(timeOut);
   }
 
   /**
-   * Gets the CR tool timeout from the 'ccm.properties' file. 
+   * Gets the CR tool timeout. A valid system property with the same name
+   * takes precedence over the 'ccm.properties' file.
    * If the timeout is missing or invalid, the default timeout is returned.
    *
    * @param defaultTimeout the default timeout.
@@ -139,6 +140,22 @@
    * @return The timeout.
    */
   private static synchronized int getTimeOutFromProperties(int defaultTimeout) {
+    // A system property set at launch overrides the bundled file, so the timeout can be tuned
+    // without repackaging. An unreadable or non-numeric system value is ignored.
+    String systemValue = null;
+    try {
+      systemValue = System.getProperty(CHANGE_TOOL_TIMEOUT);
+    } catch (SecurityException se) {
+      // no access to system properties, fall back to the properties file.
+    }
+    if (systemValue != null) {
+      try {
+        return Integer.parseInt(systemValue.trim());
+      } catch (NumberFormatException nfe) {
+        // invalid system value, fall back to the properties file.
+      }
+    }
+
     // The file is loaded at most once per class, guarded by the class lock. A missing resource
     // leaves an empty set, so the default is returned.
     if (ccmProperties == null) {
